When a transcription upload fails, the recording is already saved and shown as a user row, but the only way to try again is to add the recording a second time, which stores and shows it twice. The transcription view model should tell the screen when a failed upload can be sent again, and let it resend the most recent one without another user row. An error reply, an exception and a successful reply that carries no data should all count as failures. The last case should also end the busy signal on channel 4, which it leaves on today.

The flow here is one-way. As the header says, the user row is inserted through AudioDao and posted to transcriptionItemNew, and only then is the request sent. If the request goes wrong, the row stays and no assistant row follows. The upload part is a plain parameter of requestToGetTranscription, so once that coroutine ends the view model has nothing left to send. Starting over through addTranscription goes through the insert again, and the same recording ends up as two user rows.

There are three ways to end without a transcription, and they are not treated alike today. A non-zero code posts the message, if there is one, and publishes false on channel 4. An exception reaches invokeOnCompletion with a non-null cause and also publishes false. A reply with code 0 but null data falls past the null check in handleAddResponse: nothing is posted, and the comment there admits that channel 4 gets no false. Since true is published before the request starts, whatever listens on that channel probably keeps showing a busy state.

What a retry needs is only the upload part, so I keep that and nothing else. The user row is already stored and does not have to be rebuilt, and the assistant row takes its text, filename and the other fields from the reply. Sending the kept part through requestToGetTranscription again reuses the whole reply handling, including the true on channel 4 at the start and the false at the end.

The alternative would be to give addTranscription a parameter that skips the insert. I don't like that: the screen would have to remember the part, path, format, duration and size of something that failed, and would still need to be told that it failed. errMessageLiveData can't carry that signal either, because a null message posts nothing and an exception never touches it. A separate boolean LiveData covers every failure and, being LiveData, gives its last value to a screen that starts observing again.

All three failures go through one private function that keeps the part, raises the flag and publishes false. In the non-zero branch the message is still posted first and the false still comes last, so the order there does not change. The null-data case becomes the failing side of the check in handleAddResponse, which therefore needs the file as well. I post no message for it, since the reply gives that path no text to show and inventing one is a separate decision.

Failures arrive on background threads while the user may be asking for a retry, so the kept part and the flag must not drift apart. If retry cleared the field and then posted false while another upload failed in between, the flag could say false with a part waiting. I put the swap and the postValue into one synchronized function that returns the previous part. That also settles a double tap: the first call takes the part, the second gets null and sends nothing, at most posting false again.

Take a reply with code 500 and the message "busy". Today "busy" is posted, channel 4 gets false, and the part is gone. With the change the same two things happen, the part is kept and the flag becomes true. A retry then posts false on the flag, publishes true on channel 4 and sends the same part; if the answer is code 0 with text "hello", one assistant row with "hello" appears and no second user row. For code 0 with null data, channel 4 sees only true today; afterwards it sees true, then false, and the flag is raised.

Only the latest failure is kept. If two uploads fail in turn, the second replaces the first, which fits a single retry action on the screen. A new recording that succeeds does not discard an older failed one, so its transcription can still be fetched later and simply lands below the newer rows. A retry that fails is kept again by the same route, so the user can keep trying.

One thing still has to be checked: the part must be readable more than once. A body built from a file on disk normally is. If the file has been deleted meanwhile, the read should throw, and that ends as an ordinary failure through invokeOnCompletion. The constructor keeps its single audioDao argument, so the generated factory calling new TranscriptionViewModel(audioDao) is unaffected, and TranscriptionFragment can start observing the flag whenever its button exists.

Tests should pin down that each of the three failures raises the flag and ends with false on channel 4, that a retry makes exactly one further transcription call with the same part and no further insertAudio call, that two quick retries send only one request, and that a retry with nothing kept sends none. A successful first upload should leave the flag without any value.

@@ -3,9 +3,10 @@
  * the "assistant" reply to the same LiveData. addTranscription starts an IO coroutine that calls
  * insertTranscription, which inserts the row through AudioDao, posts it to transcriptionItemNew
  * and then sends the request. A reply with code 0 stores its globalData in AppApplication and
- * passes its data to handleAddResponse, which builds the assistant row. Any other code posts the
- * reply message to errMessageLiveData. The assistant row is posted but not inserted through
- * audioDao here.
+ * passes its data to handleAddResponse, which builds the assistant row if there is data. Any other
+ * code posts the reply message to errMessageLiveData. The assistant row is posted but not inserted
+ * through audioDao here. The last upload that ended without a transcription is kept, and
+ * retryTranscription sends it again without inserting a second user row.
  */
 package com.image.search.ui.speechToText.transcription
 
@@ -32,12 +33,19 @@
 class TranscriptionViewModel@Inject constructor(private val audioDao: AudioDao) : BaseViewModel() {
   val transcriptionItemNew = MutableLiveData<AudioModel>()
   val errMessageLiveData = MutableLiveData<String>()
+  // True while a failed upload is kept for retryTranscription, false once it has been taken.
+  val retryAvailableLiveData = MutableLiveData<Boolean>()
+  // Only the most recent failure is kept. Access it through replaceFailedFile.
+  private var failedFile: MultipartBody.Part? = null
 
   private fun handleAddResponse(
-    transcription: AudioModel?
+    transcription: AudioModel?,
+    file: MultipartBody.Part
   ) {
-    // Null reply data is dropped: nothing is posted, and channel 4 gets no false from this path.
-    if (transcription != null) {
+    // A reply without data leaves nothing to show, so it counts as a failed request.
+    if (transcription == null) {
+      handleFailedRequest(file)
+    } else {
       val audioMode = AudioModel(
         id = null,
         role = "assistant",
@@ -88,9 +96,24 @@
     }
   }
 
+  // Swaps the kept upload and posts the matching flag as one step, so that a failure and a retry on
+  // different threads cannot leave the two out of line. Returns the upload kept before.
+  @Synchronized
+  private fun replaceFailedFile(file: MultipartBody.Part?): MultipartBody.Part? {
+    val previousFile = failedFile
+    failedFile = file
+    retryAvailableLiveData.postValue(file != null)
+    return previousFile
+  }
+
+  private fun handleFailedRequest(file: MultipartBody.Part) {
+    replaceFailedFile(file)
+    RxBus.publish(4, false)
+  }
+
   private fun requestToGetTranscription(file: MultipartBody.Part) {
     // Publishes true on bus channel 4 before the request starts; false is published after a posted
-    // reply, an error reply or an exception.
+    // reply, an error reply, a reply without data or an exception.
     RxBus.publish(4, true)
     // This is launched outside viewModelScope, so clearing the view model does not cancel the
     // request.
@@ -101,7 +124,8 @@
           // Only a successful reply overwrites the shared AppApplication.globalData.
           AppApplication.globalData = chatGPTResponseBody.globalData
           handleAddResponse(
-            chatGPTResponseBody.data
+            chatGPTResponseBody.data,
+            file
           )
           Log.d("TAGG", "requestToGetTranscription: ")
         }
@@ -110,10 +134,21 @@
           chatGPTResponseBody.message?.let {
             errMessageLiveData.postValue(it)
           }
-          RxBus.publish(4, false)
+          handleFailedRequest(file)
         }
       }
-    }.invokeOnCompletion { if (it != null) RxBus.publish(4, false) }
+    }.invokeOnCompletion { if (it != null) handleFailedRequest(file) }
+  }
+
+  // Sends the most recent failed upload again. Its user row is already stored, so only the request
+  // is repeated. Does not send anything when no failed upload is kept.
+  fun retryTranscription() {
+    viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+      // Taking the upload also clears it, so a second call cannot send it twice.
+      replaceFailedFile(null)?.let {
+        requestToGetTranscription(it)
+      }
+    }
   }
 
   fun addTranscription(
